The sign-in screen shows nothing at all. While the app fetches the server configuration or exchanges the code for tokens, the user sees an empty window. When sign-in fails, a toast flashes and the blank screen stays, with no way to try again short of killing the app. If the user backs out of the browser, they return to the same blank window.

The screen should show what is happening while signing in. After a failure, or when the user comes back without finishing in the browser, it should offer a clear way to start sign-in again.

Today the activity never calls setContentView. When the stored state is already authorized that does not matter, because onCreate calls startMain and finishes at once. On every other path the user sits in front of an empty window.

The empty window lasts through the discovery fetch started by fetchFromIssuer. It comes back after the browser returns, during the token exchange in performTokenRequest. It also stays after showError, which only logs and raises a toast. The comment in showError says so plainly: no retry is started and the activity stays open.

So the real gap is that the screen has no state of its own. The failure toast disappears after a few seconds and leaves nothing behind. The only way out is Back, which closes the launcher.

A second case is quieter. performAuthorizationRequest is called with only a completion PendingIntent. If the user closes the browser without finishing, nothing is delivered to this activity. They land back on it with no message.

I want the screen to have three states. While work is under way it shows a spinner and a status line. While the browser is open it shows a hint to finish there. When the flow has stopped it shows a status line and a retry button. All of this belongs to this activity's job, so it stays here.

There is no layout resource for this screen. Adding one would touch files beyond this one, so I build a small view tree in code. It is a vertical LinearLayout, centered, holding a ProgressBar, a TextView and a Button. Padding is 24dp, converted with the display density. Two helpers switch between the states. showProgress makes the spinner visible, sets the button to GONE and writes the status. showRetry does the opposite and writes its own status. The text stays in Vietnamese, like the existing toast.

Retry needs a clear entry point. Calling handleIntent(getIntent()) again would be wrong. After onNewIntent, getIntent holds the browser's result, so a retry after a failed authorization would just re-read the same error. I therefore move the "no result" branch of handleIntent into its own method, beginSignIn. It reuses the stored configuration when getAuthorizationServiceConfiguration returns one and otherwise calls fetchFromIssuer exactly as before. handleIntent calls it in that branch, so launch behaviour does not change, and the button's click listener calls it too.

After a failed token exchange, the stored state probably still carries its configuration. Retry then skips discovery, and startAuthorization replaces the state with a fresh one. After a failed discovery the configuration is null, so retry fetches it again, which is what we want.

Tapping retry calls showProgress first, which hides the button. A fast double tap therefore cannot start two flows.

For the browser case, I call showRetry at the end of startAuthorization, right after performAuthorizationRequest, with the text "Hoàn tất đăng nhập trong trình duyệt". The user never sees it while the browser is in front. If they cancel and come back, they find that hint and the retry button instead of an empty window. If the browser returns with a result, onNewIntent leads to handleIntent. The error path then shows the failure state through showError. The success path calls showProgress with "Đang xác thực…" just before performTokenRequest, so the exchange has a visible spinner.

Other approaches are weaker. I could have used the cancel PendingIntent overload, but that means a second request code and a marker extra to read back, which is more machinery than the screen needs. I also keep the toast in showError. It is existing behaviour that a test may rely on. showError now also calls showRetry("Đăng nhập thất bại"), so the message stays on screen. I rewrite its comment to match.

The content view is set in the else branch of onCreate, before handleIntent, so the views exist before any helper runs. The authorized path stays exactly as it is: startMain runs with no content view built. onNewIntent can only reach this activity when it was not finished, which means the else branch ran and the views exist. The fetchFromIssuer and token callbacks are delivered on the main thread by AppAuth, so touching the views from them is probably safe. That is worth confirming in a test.

Take a launch with no stored configuration where discovery fails. Today startAuthorization receives a null config, and showError logs, toasts "Đăng nhập thất bại" and leaves a blank window. With the change, the user first sees the spinner with "Đang kết nối máy chủ…". Then the spinner goes away, the status reads "Đăng nhập thất bại" and a "Thử lại" button appears. Tapping it shows the spinner again and repeats the fetch.

Take a launch with a stored configuration where the user closes the browser. Today they return to a blank window. Now they see "Hoàn tất đăng nhập trong trình duyệt" with the retry button.

A test should pin down four things. First, an already authorized launch still goes straight to MainActivity. Second, after a failed token exchange the retry button is visible and the progress bar is gone. Third, clicking retry starts a new authorization request rather than re-reading the old error. Fourth, the error toast still appears. The handleIntent Javadoc is updated to point at beginSignIn, and the comment that moves with the configuration lookup keeps its wording.

@@ -12,6 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +54,10 @@
 
     private AuthStateManager mStateManager;
     private AuthorizationService mAuthService;
+
+    private ProgressBar mProgress;
+    private TextView mStatus;
+    private Button mRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         if (mStateManager.getCurrent().isAuthorized()) {
             startMain();
         } else {
+            setContentView(buildContent());
             handleIntent(getIntent());
         }
     }
@@ -81,8 +92,25 @@
     }
 
     /**
-     * Without an authorization result, starts the flow, reusing the server configuration kept by
-     * signOut; with one, stores it and exchanges the code.
+     * Starts the browser flow, reusing the server configuration kept by signOut, or fetching it
+     * from the issuer when none is stored. Also run by the retry button.
+     */
+    private void beginSignIn() {
+        showProgress("Đang kết nối máy chủ…");
+        AuthorizationServiceConfiguration config = mStateManager.getCurrent().getAuthorizationServiceConfiguration();
+        if (config != null) {
+            startAuthorization(config, null);
+        } else {
+            // fetchFromIssuer reads the issuer's discovery document and calls
+            // startAuthorization with either the configuration or the exception that stopped
+            // the fetch.
+            AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(Link.ISSUER), this::startAuthorization, CONNECTION_BUILDER);
+        }
+    }
+
+    /**
+     * Without an authorization result, starts the flow through beginSignIn; with one, stores it
+     * and exchanges the code.
      */
     private void handleIntent(Intent intent) {
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
@@ -90,15 +118,7 @@
         // Having neither a response nor an error means the activity was opened normally, not as
         // the redirect target.
         if (response == null && ex == null) {
-            AuthorizationServiceConfiguration config = mStateManager.getCurrent().getAuthorizationServiceConfiguration();
-            if (config != null) {
-                startAuthorization(config, null);
-            } else {
-                // fetchFromIssuer reads the issuer's discovery document and calls
-                // startAuthorization with either the configuration or the exception that stopped
-                // the fetch.
-                AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(Link.ISSUER), this::startAuthorization, CONNECTION_BUILDER);
-            }
+            beginSignIn();
             return;
         }
         // The result is stored before the null check, so a failed authorization is also written
@@ -108,6 +128,7 @@
             showError(ex);
             return;
         }
+        showProgress("Đang xác thực…");
         mAuthService.performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, tokenEx) -> {
             mStateManager.updateAfterTokenResponse(tokenResponse, tokenEx);
             // isAuthorized is tested rather than tokenEx, because it reads the state that the
@@ -139,12 +160,53 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mAuthService.performAuthorizationRequest(request,
                 PendingIntent.getActivity(this, 0, completion, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        // Shown if the user returns without finishing in the browser; nothing is delivered then.
+        showRetry("Hoàn tất đăng nhập trong trình duyệt");
     }
 
     private void showError(AuthorizationException ex) {
         Log.e(TAG, "Sign-in failed", ex);
-        // Only a toast follows; no retry is started and the activity stays open.
+        // The toast is followed by the retry state; nothing restarts until the user asks.
         Toast.makeText(this, "Đăng nhập thất bại", Toast.LENGTH_LONG).show();
+        showRetry("Đăng nhập thất bại");
+    }
+
+    /**
+     * Builds the screen shown while signing in: a spinner, a status line and a retry button that
+     * appears only when the flow has stopped.
+     */
+    private View buildContent() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+
+        mProgress = new ProgressBar(this);
+        root.addView(mProgress);
+
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(0, padding, 0, padding);
+        root.addView(mStatus);
+
+        mRetry = new Button(this);
+        mRetry.setText("Thử lại");
+        mRetry.setOnClickListener(v -> beginSignIn());
+        root.addView(mRetry);
+        return root;
+    }
+
+    private void showProgress(String status) {
+        mProgress.setVisibility(View.VISIBLE);
+        mRetry.setVisibility(View.GONE);
+        mStatus.setText(status);
+    }
+
+    private void showRetry(String status) {
+        mProgress.setVisibility(View.GONE);
+        mRetry.setVisibility(View.VISIBLE);
+        mStatus.setText(status);
     }
 
     private void startMain() {
